The helpers can hash and append Float values but offer nothing for Double, so a class with a Double field has to narrow it first and loses digits in both its hash and its text. Support Double fields at full precision, leaving existing results unchanged.

Today hashFloat takes a Float and folds value.hashCode() with the seed and factor, and appendFloatChar writes a Float and a closing character into the caller's builder. Neither accepts a Double. A Java caller holding a double has to cast it to float, and the cast throws away precision before the helper ever sees the value. Two different doubles can then share a hash and print the same text, which is misleading in a debug string and adds needless collisions in a hash.

Take 16777217.0. Cast to float it becomes 16777216, so appendFloatChar on an empty builder with '}' gives 1.6777216E7}, the wrong number. hashFloat with seed 0 and factor 1 gives 1266679808 for it, and the same for 16777216.0. With Double kept whole, the text is 1.6777217E7} and the two hashes become 1366294528 and 1097859072.

I add separately named functions, hashDouble, appendDoubleChar and appendDoubleString, rather than widening the Float ones to Double. Widening would change what float callers get: the hash of a double is computed from different bits, and 0.1f widened prints as 0.10000000149011612. Separate names also fit the neighbours, which carry the type in the name, and avoid Java silently choosing an overload. The string-tail variant is there because a toString with more than one field needs a separator such as ", y=" after the value, not just a closing character. The append pair keeps the parameter order of appendFloatChar and returns the builder's whole text.

The hash relies on Double's own hashCode, so 0.0 and -0.0 hash differently while every NaN hashes alike; an equals built on Double.compare agrees with that, one using == does not, so I note it in the comment. A Java float passed to the new hash widens silently and won't match hashFloat, which also deserves a word. Tests should pin the 16777217.0 case for hash and text, the two zeros, the seed and factor step, and accumulation on a builder that already holds text.

@@ -24,6 +24,12 @@
     // multiplyAdd(a, b, c, d) = (a*b + c) * d ; hashX = (value.hashCode() + seed) * out.
     @JvmStatic fun multiplyAdd(a: Float, b: Float, c: Float, d: Float): Float = (a * b + c) * d
     @JvmStatic fun hashFloat(value: Float, seed: Int, out: Int): Int = (value.hashCode() + seed) * out
+    /**
+     * Hashes all 64 bits of the value, so doubles that would collapse to one Float stay apart.
+     * 0.0 and -0.0 hash differently and every NaN hashes alike, which agrees with an equals built
+     * on Double.compare. A Java float passed here is widened and does not match hashFloat.
+     */
+    @JvmStatic fun hashDouble(value: Double, seed: Int, out: Int): Int = (value.hashCode() + seed) * out
     /**
      * Int arithmetic wraps on overflow; for example hashInt(5, 31, 31) gives (5 + 31) * 31 = 1116,
      * and passing a previous result as seed chains several fields into one hash.
@@ -57,6 +63,15 @@
     @JvmStatic fun concatTwo(a: String, b: String?): String = StringBuilder(a).append(b).toString()
     @JvmStatic fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
     @JvmStatic fun appendFloatChar(sb: StringBuilder, value: Float, tail: Char): String { sb.append(value); sb.append(tail); return sb.toString() }
+    /**
+     * Appends the value at full Double precision; for example 16777217.0 with the tail '}' adds
+     * 1.6777217E7}, where a Float would read 1.6777216E7}.
+     */
+    @JvmStatic fun appendDoubleChar(sb: StringBuilder, value: Double, tail: Char): String { sb.append(value); sb.append(tail); return sb.toString() }
+    /**
+     * Same as appendDoubleChar with a String tail, for a value that is followed by another field.
+     */
+    @JvmStatic fun appendDoubleString(sb: StringBuilder, value: Double, tail: String): String { sb.append(value); sb.append(tail); return sb.toString() }
     @JvmStatic fun appendIntChar(sb: StringBuilder, value: Int, tail: Char): String { sb.append(value); sb.append(tail); return sb.toString() }
     @JvmStatic fun appendLongChar(sb: StringBuilder, value: Long, tail: Char): String { sb.append(value); sb.append(tail); return sb.toString() }
     @JvmStatic fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String { sb.append(a); sb.append(b); sb.append(c); return sb.toString() }
